The rating popup caps comments at 50 characters but only warns: an over-long comment is still submitted, and the counter freezes at its last value, hiding how much to cut. Show the true length past the limit and refuse submission until the comment fits.

The 50-character limit on the comment is only advisory today. In afterTextChanged, a text longer than 50 gets a toast, but the counter is written only in the other branch, so it keeps whatever it showed last. At commit time, content goes straight to commitListener.Onclick and the window is dismissed, with no length check next to that call. The user is told the text is too long, is not told by how much, and can send it anyway.

I want the counter to follow the real length in every non-empty case, with the toast as an addition rather than an alternative. The commit handler then needs its own check before it calls the listener. Cutting the text to 50 inside the watcher would be shorter, but it silently drops the end of a pasted comment, and changing the Editable there triggers the watcher again. Keeping the text and letting the user shorten it is kinder.

Suppose the field holds 12 characters and the user pastes 48 more. Now the toast appears, the counter still reads 12/50, and a commit with a tag checked passes all 60 characters on. Afterwards the counter reads 60/50, and committing shows the same toast and leaves the window open with the text intact. A text of exactly 50 reads 50/50 and is still sent, since both checks use a strict comparison.

I put the new check after the existing early return, so whatever is refused there is still refused first. The Onclick signature stays as it is, so MyWait_Decided_Activity, which implements CommitListener, needs no change; it simply stops receiving comments over 50. The layout probably sets no maximum length on the field, but that should be checked, because such a cap would make the over-limit case unreachable. A test should pin lengths 50 and 51, for both the counter text and whether the listener is called.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wires the text counter and the commit button, creates the tag
  * adapter and shows the window immediately. setWaitBeanBaseBean must then be called to fill the
  * header, load the tags and set the order whose id is sent. On commit, the choices are turned into
- * strings and passed to CommitListener, and the window closes only if at least one tag is checked.
+ * strings and passed to CommitListener, and the window closes only if at least one tag is checked
+ * and the comment is within the 50 characters.
  */
 package com.tm.clubhouse.view.popwindows;
 
@@ -145,15 +146,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 50, such as 12/50. When the text
-                // exceeds 50 characters, a toast appears and the counter keeps its last value.
+                // The counter shows the current length out of 50, such as 12/50, and keeps
+                // counting past the limit, such as 53/50. A toast also appears in that case.
                 if (Tools.isEmpty(s.toString())) {
                     edt_num_tv.setText("0/50");
                 } else {
+                    edt_num_tv.setText(s.toString().length() + "/50");
                     if (s.toString().length() > 50) {
                         Toast.makeText(context, "字数不能超过50", Toast.LENGTH_SHORT).show();
-                    } else {
-                        edt_num_tv.setText(s.toString().length() + "/50");
                     }
                 }
 
@@ -196,6 +196,13 @@
                     return;
                 }
 
+                // A comment over the limit is not sent. The window stays open with the text
+                // intact, so the user can shorten it.
+                if (content.length() > 50) {
+                    Toast.makeText(context, "字数不能超过50", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The order id comes from the bean set in setWaitBeanBaseBean, so both that call
                 // and setCommitListener must happen before the user commits.
                 commitListener.Onclick(score, content, anonymous, tags, waitBeanBaseBean.getData().getOrder_id() + "");
